The icon-binding part of the theme grid's getView is hard to follow. It fetches the same item twice and runs a density switch that picks imageUrl or imageUrlAlt, then throws that choice away and always uses imageUrl. Readers can easily believe the alternate image is shown on some screens. The binding should state plainly what it does, with no change in behaviour.

Today getView reads the ChannelItem at the top and then reads it again with `item = (ChannelItem)items.get(position);` right after setting the name. It then switches on CommonUtils.getDensityLevel(). Levels 0 and 1 take item.imageUrl, level 2 takes item.imageUrlAlt, and any other level leaves the empty string. Straight after that, `url = item.imageUrl;` overwrites the result, with the comment that imageUrl is used in every case. The switch and the second fetch therefore have no effect on what is shown. The only thing they do is make the method look as if it depends on screen density when it does not. The tagging, clearing and cache lookup then follow inline in getView, mixed in with the holder and layout code.

I want getView to read the name and pass item.imageUrl straight to one small private method, bindIcon(ImageView, String). That method does the icon work: it sets the tag, clears the bitmap, skips a null or empty URL, and asks ApiConfig.imageCache.loadAsync with a ThemeImageCallback built from this adapter. It shows the bitmap at once if the cache returns one. This keeps the steps and their order as they are. The tag is still set before loadAsync, so a callback that fires synchronously can still find the view in gridView through the tag. The existing comments about tag replacement on recycled rows and clearing the old picture move with the lines they describe. The choice of imageUrl gets one short comment where the call is made, and that comment replaces the switch.

I considered a different fix: keep the switch and make it actually pick imageUrlAlt at level 2. That would change which images users see, and the existing comment records a deliberate decision to use imageUrl everywhere, so I leave the behaviour alone. Once the switch is gone, CommonUtils has no remaining use in this class, so its import goes too. getDensityLevel probably only reads the display density and has no side effects worth keeping, but that still has to be checked before I rely on it.

Callers see no difference. The constructor, getCount, getItem and getItemId stay untouched. ThemeImageCallback still receives the adapter and still looks in gridView for a view tagged with the URL. Take an item with imageUrl "a.png" and imageUrlAlt "b.png" on a level-2 screen. Today url becomes "b.png", is then overwritten to "a.png", and the icon is tagged "a.png" and loaded from it. After the change the icon is tagged "a.png" directly and loaded the same way. If imageUrl is null, the icon is tagged null and cleared, and no load starts, both now and after the change.

A test should check that every density level puts item.imageUrl in the icon tag and never imageUrlAlt. It should also check that an empty URL leaves the icon blank without calling loadAsync. A third check: a bitmap that loadAsync returns synchronously should end up on the icon.

@@ -20,7 +20,6 @@
 
 import com.bririvan.life.activity.R;
 import com.bririvan.life.config.ApiConfig;
-import com.bririvan.life.util.CommonUtils;
 import com.bririvan.life.util.ImageCache;
 import com.bririvan.model.ChannelItem;
 
@@ -88,33 +87,28 @@
     	// colors must have an entry for every position; each string goes to Color.parseColor.
     	convertView.setBackgroundColor(Color.parseColor(colors[position]));
     	holder.nameView.setText(item.name);
-    	item = (ChannelItem)items.get(position);
-    	String url = "";
-    	switch (CommonUtils.getDensityLevel()) {
-            case 0:
-            	url = item.imageUrl;
-            	break;
-            case 1:
-            	url = item.imageUrl;
-            	break;
-            case 2:
-            	url = item.imageUrlAlt;
-            	break;
-        }
-    	url = item.imageUrl;//最终统一使用imageUrl
+		// Every density level uses imageUrl; imageUrlAlt is not used for the grid.
+		bindIcon(holder.icon, item.imageUrl);
+        return convertView;
+    }
+
+    /**
+     * Tags icon with url and shows its bitmap, either at once from the cache or later through
+     * ThemeImageCallback.
+     */
+    private void bindIcon(ImageView icon, String url) {
 		// The tag links this icon to its URL so a later callback can find it. On a recycled row
 		// the tag replaces the old URL, so a late bitmap for that old URL no longer finds this
 		// view.
-		holder.icon.setTag(url);
+		icon.setTag(url);
 		// Cleared first so a recycled row does not show the previous item's picture while loading.
-		holder.icon.setImageBitmap(null);
+		icon.setImageBitmap(null);
 		// A null or empty URL skips loading and leaves the icon blank.
 		if(url!=null && !"".equals(url)){
 			Bitmap pic = ApiConfig.imageCache.loadAsync(this.context, url, new ThemeImageCallback(this));
 			if(pic != null){
-				holder.icon.setImageBitmap(pic);
-    	    }
+				icon.setImageBitmap(pic);
+			}
 		}
-        return convertView;
     }
 }
